The chat screen's message list goes stale. It reads the stored conversation only once, when the screen is created. Texts that arrive while the screen is paused, for example while another app is in front, never appear until the activity is rebuilt.

A second problem: while the screen is open, every text the shared presenter reports is appended, even one from a different user.

The list should always match this user's stored conversation when the screen comes back to the front. It should show only texts from the user being chatted with, and it should keep the newest message in view.

Today `onCreate` builds the `ArrayAdapter` straight from `history(targetId, appKey)`, and the comment above it says plainly that the history is read only there. Everything after that arrives through two paths. `send` appends the text right after calling `JIMPresenter.sendTextMessage`, and `onMessageReceived` appends whatever text the presenter hands over. `onPause` sets the presenter's listener to null, so nothing reaches the list while the screen is in the background.

That pairing is the cause of the stale list. Pausing cuts off the only live path, and resuming does not go back to storage. Take a conversation with "alice" that holds "hi" and "how are you". The user switches to another app, and alice sends "see you". JMessage stores it in the single conversation, but the listener is null, so the text is dropped on the floor. When the user returns, `onResume` re-registers the listener and the list still shows two lines. Only destroying and recreating the activity brings the third line in.

The fix that follows from the existing pieces is to move the history read into `onResume`. `history()` already does the right thing: it looks up the single conversation, returns an empty list when none exists, and keeps only `TextContent`. I am leaving `history()` as it is and calling it from a new reload step on every resume. `onCreate` will give the adapter an empty, mutable `ArrayList`. The first resume, which always follows create, then fills it. Because the reload needs the app key later, I keep `targetAppKey` in a field next to `targetId` instead of reading the intent extra inline.

I considered a lighter alternative: keep the one-time read and leave the listener registered through pause and resume. That would keep appending to a list that is not on screen. It would also fight the comment in `onResume`, which says the shared presenter follows whichever chat is in front. Another chat screen that resumes replaces the listener anyway. Reading storage on resume is the only approach that does not depend on which screen last held the listener.

The reload replaces the list instead of appending to it, and this matters for texts added before the pause. A text sent through `send` or received through `onMessageReceived` is already on screen. It is probably also stored in the conversation, since sending through JMessage records the message there. Appending the stored history again would show those texts twice. Clearing and refilling gives the stored copy exactly once.

To avoid redrawing the list once per text, I turn off `setNotifyOnChange` for the clear and `addAll`, then call `notifyDataSetChanged` once. That call turns change notification back on, so the later `add` calls in `send` and `onMessageReceived` still refresh the view as they do now.

Ordering inside `onResume` matters too. I read history before setting the presenter's target and listener. If the listener were registered first, a text arriving in between could be stored, picked up by the reload, and also appended by `onMessageReceived`, so it would show twice. With the reload first, the remaining window is a text that lands after the read but before `setMessageListener(this)`. That text is missing until the next resume rather than duplicated, which is the milder failure, and the window is a few statements wide.

The second gap is in `onMessageReceived(String text, String sender)`. It ignores `sender` and appends every text. The presenter is shared and probably reports whatever arrives for the logged-in user, not only messages from the target it was pointed at. So while the chat with "alice" is in front, a text "lunch?" from "bob" lands in alice's list. A later reload would make it vanish, since `history` only reads alice's conversation. I add a check that `sender` equals `targetId` using `TextUtils.equals`, which also handles a null sender without throwing, and return early otherwise. Bob's text stays in his own conversation and shows in his chat screen the next time it resumes.

The third gap is smaller. A `ListView` backed by an `ArrayAdapter` does not follow new rows to the bottom, so a freshly sent or received text can sit below the visible area. I keep a reference to the message `ListView` in a field. A small helper selects the last row whenever the adapter is non-empty, and it is called after the reload, after `send` appends, and after an accepted `onMessageReceived`. The count check keeps `setSelection(-1)` from being called on an empty conversation.

The comments need to match the new behaviour. The file header currently says `onCreate` loads the stored texts once and that sent and received texts are only appended. The new header says `onResume` reloads them, that appended texts are replaced by the stored copy on the next resume, and that texts from other senders are ignored. The comment above the adapter in `onCreate` changes to explain that the list starts empty and is filled on resume. The comment in `send` about adding without waiting for a delivery result stays true and is left alone.

Nothing visible to other code changes. `ChatActivity` keeps its name, its extras `targetId`, `targetAppKey` and `conv_title`, and its `JIMPresenter.MessageListener` methods. Both the presenter's intent to this class and the test that checks the component class name keep working. The quick replies, title fallback and trimming in the send box are untouched. `send` still ignores an empty text or a missing target.

A test should pin down three things. First, after a pause, a stored text that arrived meanwhile appears on resume, with the count going from 2 to 3 in the alice example. Second, a text appended before the pause is not doubled by the reload. Third, `onMessageReceived("lunch?", "bob")` leaves alice's adapter count unchanged, while `onMessageReceived("see you", "alice")` adds one row and selects it as the last item.

@@ -1,9 +1,10 @@
 /*
- * A chat screen for one user over JMessage. onCreate loads the stored text messages of the single
- * conversation once and sets up the quick replies and the send box. onResume points the shared
+ * A chat screen for one user over JMessage. onCreate sets up the quick replies and the send box.
+ * onResume reloads the stored text messages of the single conversation, points the shared
  * JIMPresenter at this target and registers the screen as its message listener; onPause
- * unregisters it. Sent and received texts are only appended to the on-screen list. Non-text
- * messages never appear.
+ * unregisters it. Texts sent or received while the screen is in front are appended to the
+ * on-screen list, and the next resume replaces them with what the conversation has stored.
+ * Received texts from anyone but the target are ignored. Non-text messages never appear.
  */
 package jiguang.chat.activity;
 
@@ -33,7 +34,9 @@
 public class ChatActivity extends Activity implements JIMPresenter.MessageListener {
 
     private String targetId;
+    private String targetAppKey;
     private ArrayAdapter<String> messages;
+    private ListView messageList;
     private EditText input;
 
     @Override
@@ -41,14 +44,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jchat_activity_chat);
         targetId = getIntent().getStringExtra("targetId");
+        targetAppKey = getIntent().getStringExtra("targetAppKey");
         // Without a conv_title extra, the target id serves as the title.
         String title = getIntent().getStringExtra("conv_title");
         ((TextView) findViewById(R.id.jchat_title)).setText(TextUtils.isEmpty(title) ? targetId : title);
 
-        // The history is read only here; later messages arrive through send and onMessageReceived.
-        messages = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                history(targetId, getIntent().getStringExtra("targetAppKey")));
-        ((ListView) findViewById(R.id.jchat_messages)).setAdapter(messages);
+        // The list starts empty; onResume fills it from the stored conversation each time the
+        // screen comes to the front, so texts that arrived while it was paused are not lost.
+        messages = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        messageList = findViewById(R.id.jchat_messages);
+        messageList.setAdapter(messages);
 
         ListView quickReplies = findViewById(R.id.jchat_quick_replies);
         quickReplies.setAdapter(new QuikMessageAdapter(this));
@@ -68,6 +73,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored history is read before the listener is registered, so texts that came in
+        // while the screen was paused show up, and texts appended before the pause are replaced
+        // by their stored copy instead of being shown twice.
+        reloadHistory();
         // The target and listener are set again each time the screen resumes, so the shared
         // presenter follows whichever chat is in front.
         JIMPresenter presenter = JIMPresenter.getInstance(this);
@@ -90,6 +99,25 @@
         // The text is added to the list right after the send call, without waiting for any
         // delivery result.
         messages.add(text);
+        scrollToLatest();
+    }
+
+    private void reloadHistory() {
+        List<String> texts = history(targetId, targetAppKey);
+        // One notification for the whole replacement instead of one per text;
+        // notifyDataSetChanged turns automatic notification back on for later adds.
+        messages.setNotifyOnChange(false);
+        messages.clear();
+        messages.addAll(texts);
+        messages.notifyDataSetChanged();
+        scrollToLatest();
+    }
+
+    private void scrollToLatest() {
+        // Keeps the newest text in view; an empty list has no row to select.
+        if (messages.getCount() > 0) {
+            messageList.setSelection(messages.getCount() - 1);
+        }
     }
 
     private static List<String> history(String targetId, String appKey) {
@@ -108,8 +136,12 @@
 
     @Override
     public void onMessageReceived(String text, String sender) {
-        // Each received text is appended to the end of the list.
+        // The presenter is shared, so a text from another user is left for that user's chat and
+        // not shown in this one.
+        if (!TextUtils.equals(sender, targetId)) return;
+        // Each received text from the target is appended to the end of the list.
         messages.add(text);
+        scrollToLatest();
     }
 
     @Override
